The joined-groups screen draws its saved list and, as long as that list is not empty, asks the server for nothing unless the user pulls to refresh or has just left a group or come back with a result. A group joined on another device, or one that was renamed, can therefore stay missing or wrong for days. When the screen comes to the front and the last load is ten minutes old or more, or has failed, or none has happened since the app started, the list should renew itself quietly. Saved rows must still appear at once, and quick returns must not cause extra requests.

When the cache holds at least one row, initData posts to mHandler and stops there; loadData is only the else branch. After that, onResume asks the server only if isDeal is set. That flag is raised by code inside the app, from ChatPersonGridAdapter and GroupChatInfoActivity, so it covers changes this device makes itself. Nothing covers changes made elsewhere. A user with three saved groups who is added to a fourth from another phone keeps seeing three, however often the screen is opened, until a pull or one of the other triggers happens to come along.

The simplest cure would be to call loadData in both branches of initData, but that costs a request on every opening. It also goes wrong for returned results: the class comment says a result with RESULT_OK queries the server too, and the path there probably runs initData before its own loadData, so an unconditional call would double that request. I want the decision to depend on age, and I want it in one place that runs whenever the user actually looks at the screen.

onResume is that place. It already starts a reload for isDeal, with isRefresh set so the answer replaces the list. Widening its condition to isDeal or an old list means one resume starts at most one reload from there, even when both reasons hold. It also covers a case that initData would miss: the screen is left in the background for an hour and then brought back without being created again. The flag is cleared in the same block, which does no harm when age alone was the reason.

The age has to be measured from the start of a request, not from its answer. With an empty cache, initData starts a load during creation, and onResume follows before any reply can be expected. If the time were stored on success only, onResume would still find no load and send a second request. Storing it in loadData just before the call closes that gap, and every route into loadData, pulls included, then counts as a load.

Storing the time early means a failure must take it back, or a lost connection would hold off the next attempt for ten minutes. So onException sets the time to 0, and so does a null response, which brings no list either. Zero means there is nothing to rely on, and the next resume tries again. If two requests overlap and the later answer is the failed one, the price is one extra reload, which I accept.

The field is static, like isDeal, so closing and reopening the screen does not forget a recent load. It is volatile because the callbacks may run off the main thread. I keep it in memory and don't save it, so a new process always renews once; that seems right, since the cached rows may be of any age by then. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. As it starts near zero at boot, the explicit test for 0 is needed, otherwise a first opening soon after boot would pass as fresh.

Take a load started at 1,000,000 ms and a non-empty cache, with isDeal false. Reopening at 1,300,000 gives an age of 300,000, below the limit of 600,000, so no request goes out, just as today. Reopening at 1,700,000 gives 700,000: the present code still sends nothing, while the new condition holds and loadData runs once. In both cases the saved rows are drawn through mHandler without waiting.

A test should pin down one request on a first opening with saved rows, one with an empty cache, none on a second resume within the interval, one at exactly 600,000 ms, and a retry on the resume after an exception or a null response. isDeal must still force a reload on a fresh list. GroupChatTest opens this screen, so I still have to check whether it counts requests, because the static time carries over between cases in one process.

@@ -1,9 +1,9 @@
 /*
  * Shows the group chats the user has joined, with a create button that opens a person picker.
  * Cached rows of category 33 are drawn first. The server is queried when the cache is empty, on
- * pull-to-refresh, when isDeal is found set in onResume, or after any activity result with
- * RESULT_OK. A server answer replaces the list and rewrites the cache through insertToDB. Every
- * request outcome posts to mHandler, which updates the views on the main thread.
+ * pull-to-refresh, when onResume finds isDeal set or the last load too old, or after any activity
+ * result with RESULT_OK. A server answer replaces the list and rewrites the cache through
+ * insertToDB. Every request outcome posts to mHandler, which updates the views on the main thread.
  */
 package com.talsanor.xzm.ui.chat;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
 	 * and clears it.
 	 */
 	public static boolean isDeal = false;
+	/**
+	 * Age in milliseconds from which onResume renews the list by itself.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or 0 when there was none in
+	 * this process or a load failed. Static, so reopening the screen does not forget a recent
+	 * load. Volatile, because request callbacks may reset it from their own threads.
+	 */
+	private static volatile long lastLoadTime = 0;
 	private Context context;
 	private CommonService commonService;
 	private RelativeLayout backLayout, createLayout;
@@ -112,12 +123,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared right after the request starts, so one resume triggers one reload.
-		if (isDeal) {
+		// One reload serves both reasons. The flag is cleared right after the request starts, so
+		// one resume triggers one reload.
+		if (isDeal || isListOld()) {
 			isRefresh = true;
 			loadData();
 			isDeal = false;
 		}
+	}
+
+	/**
+	 * A load that is still running counts as recent, so the request initData sends for an empty
+	 * cache is not repeated by the onResume that follows it.
+	 */
+	private boolean isListOld() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	private void initData() {
@@ -126,7 +147,8 @@
 		groupChatList = (List<GroupChat>) commonService
 				.commonGetListData(33);
 		if (groupChatList != null && groupChatList.size() > 0) {
-			// Cached data is drawn right away with no server call.
+			// Cached data is drawn right away with no server call here. onResume renews it when
+			// the last load is too old.
 			mHandler.obtainMessage().sendToTarget();
 		} else {
 			loadData();
@@ -139,6 +161,7 @@
 		if (groupChatList == null) {
 			groupChatList = new ArrayList<GroupChat>();
 		}
+		lastLoadTime = SystemClock.elapsedRealtime();
 		GroupChatReq.getJoinGroupChats(talsanorId, 20,
 				new RequestCallback<GroupChatResp>() {
 
@@ -146,6 +169,8 @@
 					public void onException(
 							ILoveGameException iLoveGameException) {
 						Logs.d("onException:", "-----");
+						// The next onResume tries again instead of waiting for the interval.
+						lastLoadTime = 0;
 						mHandler.obtainMessage().sendToTarget();
 					}
 
@@ -162,6 +187,9 @@
 							} else {
 								groupChatList.addAll(group.getGroups());
 							}
+						} else {
+							// No list came back, so this counts as a failed load.
+							lastLoadTime = 0;
 						}
 						// Also posted for a null response, so the loading view and the refresh
 						// spinner never stay up.
